Every time the focused channel switches to another pattern, the left performance pane throws away its whole pattern list and builds every button again. This churn happens on each pattern change, even when nothing but the lit button differs. It can also happen in the middle of a click, replacing the button that is still handling it. The pattern list should be rebuilt only when the set of patterns or the focused channel changes. A change of active pattern should just relight the existing buttons, so exactly one matches the channel's active pattern.

Today the left pane registers one shared channelListener on the focused channel. All three callbacks, patternAdded, patternRemoved and patternDidChange, call refreshPatterns. That method calls list.removeAllChildren, sets the title, and creates a fresh anonymous UIButton for every entry in channel.patterns. Each button's active flag comes from comparing channel.getActivePattern() with its pattern. So a change of the active pattern costs the same as focusing a new channel: every row is discarded and rebuilt.

That is the wrong granularity for a performance pane. Switching patterns is what the pane exists for, and it happens far more often than patterns are added or removed. The rows carry nothing that depends on which pattern is active except their active flag. Rebuilding means new components, a new layout of the scroll container, and probably a reset of whatever the scroll container keeps about its children. All of that happens to change one flag on two buttons.

The click handler makes this worse. onClick calls channel.goPatternIndex and then setActive on itself. When the channel switches without a transition, patternDidChange probably fires from inside goPatternIndex. Then refreshPatterns removes the very button whose onClick is still running, and the following setActive lands on a component that is no longer in the list. It is harmless, but the button updates itself only after it has already been replaced.

Here is an example with a focused channel holding patterns A, B and C, A active. The user clicks C and the switch is immediate. Under the present lines, patternDidChange triggers refreshPatterns: three buttons are removed, three new ones are built with C lit, and then the old C button, now detached, is set active. Under the new lines, the same callback goes to a method that walks the three existing buttons and sets A off, B off and C on. The click handler then runs the same method once more, which finds nothing to change. The list keeps its three children.

I keep the rebuild where it is needed. patternAdded and patternRemoved still call refreshPatterns, because the number, order and labels of rows change. setChannel still calls it, because the rows belong to a different channel. Only patternDidChange moves to the new updatePatternStates method. I considered having refreshPatterns compare the new pattern list against the existing buttons and reuse them. That would fold adding, removing and reordering into one diffing pass. It would also need to move or detach single children of the scroll container, which nothing here does today. A full rebuild on structural changes is rare and simple, so the split is the smaller step.

To update in place, the pane needs to reach its buttons after building them. The anonymous UIButton subclass cannot be told apart from any other child, so I give it a name. UIPatternButton is a private inner class that stores the channel and pattern it was built for. It sets its label in the constructor and keeps the same size as before: zero position, the list's content width, 16 high. A list field holds the buttons in the channel's pattern order. refreshPatterns clears it alongside removeAllChildren and fills it as it builds. That needs java.util.ArrayList and java.util.List as new imports.

The old code captured this.channel in a final local, so each click handler kept the channel its button was built for. The named class keeps that guarantee through its own final channel field, so the comment explaining the local moves onto the class. The comment about reading the pattern's index at click time still holds: onClick still calls goPatternIndex with pattern.getIndex() at the moment of the click. That matters because removing an earlier pattern shifts the indices, even though such a removal also triggers a rebuild.

updatePatternStates calls setActive(button.channel.getActivePattern() == button.pattern) on each stored button. The test is the same one the old code used when building a button, now applied to all of them. I call getActivePattern per button, as the old loop did, rather than once up front. A channel with no patterns then leaves the button list empty, and getActivePattern is never called on it, just as before. When the focused bus is not a channel, refreshPatterns leaves the button list empty too, so the method does nothing.

The click handler now calls updatePatternStates instead of setting only its own flag. That keeps the promise in its comment: a click on the active pattern leaves it active. If the button's own click toggled it off, the comparison turns it back on. It also covers the other buttons. Before, only the clicked button was corrected, and the rest waited for the rebuild.

Transitions behave as before. If goPatternIndex starts a transition, getActivePattern probably still returns the old pattern until the transition ends. The clicked button is then shown inactive and the old one stays lit, exactly as the old handler left them. When patternDidChange arrives, the lights move. The difference is that they move on the existing buttons rather than on a newly built set.

The listener still only ever sits on this.channel, because setChannel removes it from the old channel before adding it to the new one. So patternDidChange always concerns the channel whose buttons are stored. Every stored button's channel field equals this.channel, since the list is cleared and rebuilt whenever setChannel runs. An old button can no longer be clicked after a rebuild, because it has left the container. No stale channel can be driven from the pane.

The title stays as it is: "PATTERNS: " plus the channel label when a channel is focused, otherwise "PATTERNS". It is still set only in refreshPatterns. A pattern change never altered it, so nothing is lost by skipping it there. The right pane, its modulator rows and the constructor wiring stay as they are. The file's header comment said refreshPatterns runs on every change, so I amend it to say that a change of active pattern only relights the existing buttons. I also mend the comments on the listener and the captured channel that the new structure makes false.

A test should focus a channel with three patterns and record the children of the list. It should then drive a pattern change through the channel and check two things: the same three button instances are still children, and exactly one is active, namely the channel's active pattern. A second test should add a pattern and check that the list grows to four freshly built buttons. A third should click the already active pattern's button and check that it ends up active. A focused non-channel bus should still give an empty list with the plain title.

@@ -3,9 +3,14 @@
  * pane refreshes its rows of UIPerformanceModulator whenever the modulation engine adds, removes
  * or moves a modulator. The left pane follows the mixer's focused bus: setChannel moves
  * channelListener from the old channel to the new one, and refreshPatterns rebuilds one button per
- * pattern. A focused bus that is not a channel leaves the pattern list empty.
+ * pattern whenever the focus moves or a pattern is added or removed. A change of the active pattern
+ * only relights the existing buttons through updatePatternStates. A focused bus that is not a
+ * channel leaves the pattern list empty.
  */
 package zenmedor.lx.studio.ui.performance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenmedor.glx.ui.UI2dContainer;
 import zenmedor.glx.ui.UI2dScrollContainer;
@@ -42,13 +47,20 @@
   private LXChannel channel = null;
 
   /**
+   * The buttons of the pattern list in the channel's pattern order. refreshPatterns rebuilds them,
+   * updatePatternStates only changes which of them is active.
+   */
+  private final List<UIPatternButton> patternButtons = new ArrayList<UIPatternButton>();
+
+  /**
    * A single shared instance is used so that setChannel can remove this same object from the
-   * previous channel.
+   * previous channel. Adding or removing a pattern rebuilds the list, while a change of the active
+   * pattern keeps the buttons and only updates their state.
    */
   private final LXChannel.Listener channelListener = new LXChannel.Listener() {
     public void patternAdded(LXChannel channel, LXPattern pattern) { refreshPatterns(); }
     public void patternRemoved(LXChannel channel, LXPattern pattern) { refreshPatterns(); }
-    public void patternDidChange(LXChannel channel, LXPattern pattern) { refreshPatterns(); }
+    public void patternDidChange(LXChannel channel, LXPattern pattern) { updatePatternStates(); }
   };
 
   public UIPerformancePane(LXStudio.UI ui, LXStudio lx, boolean right) {
@@ -110,26 +122,51 @@
   }
 
   private void refreshPatterns() {
-    // The channel is captured in a final local so that each button's click handler keeps the
-    // channel it was built for, even after this.channel changes.
-    final LXChannel channel = this.channel;
+    // The list is rebuilt only when the focus moves or the set of patterns changes; a change of
+    // the active pattern goes through updatePatternStates instead.
+    this.patternButtons.clear();
     this.list.removeAllChildren();
-    this.title.setLabel((channel != null) ? "PATTERNS: " + channel.getLabel() : "PATTERNS");
-    if (channel != null) {
-      for (LXPattern pattern : channel.patterns) {
-        new UIButton(0, 0, this.list.getContentWidth(), 16) {
-          @Override
-          protected void onClick() {
-            // The pattern's index is read at click time rather than when the button was built.
-            channel.goPatternIndex(pattern.getIndex());
-            // A click on the active pattern leaves it active.
-            setActive(channel.getActivePattern() == pattern);
-          }
-        }
-        .setLabel(pattern.getLabel())
-        .setActive(channel.getActivePattern() == pattern)
-        .addToContainer(this.list);
+    this.title.setLabel((this.channel != null) ? "PATTERNS: " + this.channel.getLabel() : "PATTERNS");
+    if (this.channel != null) {
+      for (LXPattern pattern : this.channel.patterns) {
+        UIPatternButton button = new UIPatternButton(this.channel, pattern, this.list.getContentWidth());
+        button.addToContainer(this.list);
+        this.patternButtons.add(button);
       }
+      updatePatternStates();
+    }
+  }
+
+  private void updatePatternStates() {
+    // Every button is compared against its channel's active pattern, so the lit button follows
+    // the channel and a click that toggled its own button off is undone.
+    for (UIPatternButton button : this.patternButtons) {
+      button.setActive(button.channel.getActivePattern() == button.pattern);
+    }
+  }
+
+  /**
+   * One row of the pattern list. It keeps the channel it was built for, so its click still goes to
+   * that channel even after this.channel changes.
+   */
+  private class UIPatternButton extends UIButton {
+    private final LXChannel channel;
+    private final LXPattern pattern;
+
+    private UIPatternButton(LXChannel channel, LXPattern pattern, float width) {
+      super(0, 0, width, 16);
+      this.channel = channel;
+      this.pattern = pattern;
+      setLabel(pattern.getLabel());
+    }
+
+    @Override
+    protected void onClick() {
+      // The pattern's index is read at click time rather than when the button was built.
+      this.channel.goPatternIndex(this.pattern.getIndex());
+      // All buttons are brought in line with the channel, so a click on the active pattern leaves
+      // it active and no other button stays lit.
+      updatePatternStates();
     }
   }
 
